The active-power-rate setting screen writes to the inverter the moment the user taps the setting button. There is no step to check what is about to change, so a mistyped value goes straight to the device. The value read is only shown as a label, and the entry field starts empty. Once the screen is open there is no way to read the value again, even though the header has a right-hand text slot that does nothing.

Wanted: the value read is placed in the entry field, and the header's right text reads the value again on demand. Each write waits until the user confirms it in a dialog that shows the current value and the new one.

Today onCreate fills the title with the limits from the row of `registers` picked by the "type" extra, then calls read() once. read() sends a 0x03 request for the single register `mReg[0]` and writes "read value:" plus `ToolRequest.value(...)` into `mTvContent1`. onViewClicked parses the trimmed text and toasts when the text is empty, unparsable or outside `mReg[1]`..`mReg[2]`. If the value passes those checks, it sends the 0x06 write at once and reads the register back when the answer comes. Nothing sits between the tap and the write. `mTvRight` is bound from the layout but never used.

That matters because this screen sets the active power rate of a running inverter. With the one row {3, 0, 100}, typing 5 when 50 was meant passes the range check, and the unit is limited to five percent straight away. The read value sits in a separate label, so the user types from memory rather than editing what is there. If the link was slow when the screen opened, the only way to read again is to leave the screen and open it again.

I plan three changes. First, read() keeps the value it gets in a new field, `mCurrent`, and also puts it in `mEtContent1` with the cursor at the end. Second, `mTvRight` gets the existing read-value string as its label and calls read() when clicked. Third, onViewClicked keeps all of its validation, but instead of sending, it opens an AlertDialog. The dialog title is the screen title with its limits, and the message has the form "read value:<current> -> <entered>". Cancel does nothing. OK calls a new private write(int), which holds the old send-and-reread code unchanged: the same 0x06 frame, the same all_success toast, the same read() afterwards.

I use android.app.AlertDialog with android.R.string.ok and cancel. That way I need no new resources, and the only new import comes from the platform. I reuse R.string.m369读取值 for the header label and the dialog message because the file already uses it for exactly this idea. I considered an extra toast when the entry equals the current value, but a user may deliberately write the same value again, and the confirmation already shows both numbers side by side. So I leave that case to the dialog.

On edge cases: `value` is assigned in both the try and the catch, so it is not effectively final and cannot be captured by the dialog lambda. I copy it into a final local, `entered`, first. read() now sets `mCurrent` to null and trims the label to "read value:" before sending. If a reread never answers, the dialog then shows "-" rather than a stale number, and the label shows that a read is pending. I wrap the read value with String.valueOf. Concatenating it before did the same conversion, so the label text is identical whatever type value() returns. Prefilling the field after a successful write replaces what the user typed with what the device reports. That is the point of reading back.

For example, suppose the register holds 80. Today the label shows "read value:80" and the field is empty. The user types 50, taps, and the 0x06 frame {0x06, 3, 50} goes out immediately. With the change, the field already holds "80". The user replaces it with 50, taps, and sees a dialog reading "read value:80 -> 50". Only OK sends {0x06, 3, 50}, after which read() refills both the label and the field with the new value. An entry of 150 still gets the out-of-range toast and no dialog, as before.

The subclass for the old inverter extends this activity and only inherits, so it gets the dialog and the reread as well. That is intended, since the class comment says it shows the same screen. The generated binding still sets the same public fields and still calls onViewClicked(), whose signature stays the same. The "type" extra, the register table and the request frames do not change, so nothing on the device side is affected.

A test should pin down a few things. Tapping the button with a valid entry sends nothing until OK is pressed, and Cancel sends nothing at all. Out-of-range and non-numeric entries never open the dialog. A read answer fills `mTvContent1` with the read-value label followed by the value, and `mEtContent1` with the value alone. Clicking `mTvRight` issues exactly one 0x03 request for `mReg[0]`.

@@ -1,5 +1,6 @@
 package com.welbedex.shinephone.activity.max;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
     /** {register, lowest, highest} by type: active power rate in percent. */
     private final int[][] registers = {{3, 0, 100}};
     private int[] mReg;
+    /** Value last read from the inverter, null while a read is pending; shown when confirming a write. */
+    private String mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,22 @@
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, title);
         mTvTitle1.setText(String.format("%s(%d~%d)", title, mReg[1], mReg[2]));
+        mTvRight.setText(R.string.m369读取值);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> read());
         read();
     }
 
+    /** Reads the register, shows the value and puts it in the entry field for editing. */
     private void read() {
-        ToolRequest.send(this, new int[][]{{0x03, mReg[0], mReg[0]}},
-                answers -> mTvContent1.setText(getString(R.string.m369读取值) + ":" + ToolRequest.value(answers.get(0))));
+        mCurrent = null;
+        mTvContent1.setText(getString(R.string.m369读取值) + ":");
+        ToolRequest.send(this, new int[][]{{0x03, mReg[0], mReg[0]}}, answers -> {
+            mCurrent = String.valueOf(ToolRequest.value(answers.get(0)));
+            mTvContent1.setText(getString(R.string.m369读取值) + ":" + mCurrent);
+            mEtContent1.setText(mCurrent);
+            mEtContent1.setSelection(mEtContent1.getText().length());
+        });
     }
 
     public void onViewClicked() {
@@ -62,6 +75,17 @@
             toast(R.string.m输入值超出范围);
             return;
         }
+        final int entered = value;
+        new AlertDialog.Builder(this)
+                .setTitle(mTvTitle1.getText())
+                .setMessage(getString(R.string.m369读取值) + ":" + (mCurrent == null ? "-" : mCurrent) + " -> " + entered)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> write(entered))
+                .show();
+    }
+
+    /** Writes the confirmed value, then reads it back. */
+    private void write(int value) {
         ToolRequest.send(this, new int[][]{{0x06, mReg[0], value}}, answers -> {
             toast(R.string.all_success);
             read();
